The row-stripe logic in the timing list's bind step repeats the entire background-colour call in both branches, differing only in which colour resource is used. Choosing the stripe colour should happen in one place, with rows looking exactly as they do today.

Today `onBindViewHolder` sets the market name and then branches on `position % 2 == 0`. Each branch makes the same `holder.linear_layout_top.setBackgroundColor(context.getResources().getColor(...))` call. The only difference is the resource: `R.color.table_data_row_even` in one branch and `R.color.table_data_row_odd` in the other. The real decision is just "which of two resource ids". Because it is spread over two nearly identical statements, any change to how the colour is resolved or applied has to be made twice, and the two copies can drift apart.

I want to move the even/odd choice into a small private method that returns the colour resource id for a position. Binding then makes a single `setBackgroundColor` call with that id. I prefer this to an inline ternary inside the call because the method gives the explanatory comment a natural home. That comment currently says "Both branches set a colour", which would no longer be accurate once there are no branches, so I will rewrite it as the method's doc comment. It will say that every position maps to one of the two colours, so a reused holder still never keeps its old stripe. The method is private and nothing outside the adapter changes, so `getItemCount` and the holder stay as they are.

The behaviour must be identical. Position 0 gives 0 % 2 == 0, so it uses `table_data_row_even`, both now and afterwards. Position 3 gives 1, so it uses `table_data_row_odd` in both versions. A negative position cannot reach binding. Even if one did, -1 % 2 is -1, which is not 0, so the odd colour would be picked in both versions. The method always returns one of the two ids, so no path leaves the background untouched. The name text is set exactly as before.

A test should bind rows at positions 0, 1 and 2 and check that they alternate even, odd, even. It should also rebind a recycled holder from an odd position to an even one and confirm that the stripe switches.

@@ -40,14 +40,7 @@
     @Override
     public void onBindViewHolder(final GameNameHolder holder, int position) {
         holder.market_name_txt.setText(gameTimeList.get(position).name);
-        // Position 0 counts as even, so the first row uses table_data_row_even, the second
-        // table_data_row_odd, and so on. Both branches set a colour, so a reused holder never
-        // keeps its old stripe.
-        if (position % 2 == 0){
-            holder.linear_layout_top.setBackgroundColor(context.getResources().getColor(R.color.table_data_row_even));
-        }else {
-            holder.linear_layout_top.setBackgroundColor(context.getResources().getColor(R.color.table_data_row_odd));
-        }
+        holder.linear_layout_top.setBackgroundColor(context.getResources().getColor(rowColorRes(position)));
     }
 
     @Override
@@ -55,6 +48,15 @@
       // The row count follows the list's current size, so entries added to the same list show up
       // after the adapter is notified.
       return gameTimeList.size();
+    }
+
+    /**
+     * Picks the stripe colour for a row. Position 0 counts as even, so the first row uses
+     * table_data_row_even, the second table_data_row_odd, and so on. Every position maps to one
+     * of the two colours, so a reused holder never keeps its old stripe.
+     */
+    private int rowColorRes(int position) {
+        return position % 2 == 0 ? R.color.table_data_row_even : R.color.table_data_row_odd;
     }
 
     /**
